When a row in the monitoring-point list shows something odd, the adapter gives almost nothing to go on. Its only trace is a bare print of the raw date to standard output, with no tag and no row number. Missing map entries pass without a word: a missing unit turns into the text "null" after each value, and an unexpected follow flag quietly shows as unfollowed. The adapter should write tagged, per-row messages to the Android log that name the row and the key involved, so a wrong row can be traced to its source data. What is displayed should stay exactly the same.

The adapter binds each row from a `Map<String, String>` taken from `lists.get(position)`. It reads "point", "date", "MeasureUnit", the three change values, "note" and "IsAttention". Its one diagnostic is `System.out.println(lists.get(position).get("date"))`. That line writes the raw date to standard output with no tag and no position. On Android it reaches logcat only under the generic "System.out" tag shared with every other print, and with several rows on screen there is no way to tell which row printed which date.

The real gaps are the cases the binding absorbs silently. `MeasureUnit` goes straight into three `String.format` calls with `%s`. If the key is absent, Java formats a null argument as the text "null", so a value of "2.5" is shown as "2.5null," rather than "2.5mm,". Nothing records why. The same goes for the three value keys, which are passed to `MonitorUtil.parseValue` whether or not they are present. How that method treats null still has to be checked, so the adapter should at least say the input was missing.

The follow flag has the same kind of blind spot. `Boolean.parseBoolean` returns false for null and for anything that is not "true" in some letter case. The existing comment says as much. A server sending "1", "yes" or a placeholder therefore shows every point as unfollowed, and the screen gives no hint that the value was not understood. A genuine "false" and a malformed value look identical.

The note check hides the note when it is null, empty, or the placeholder "anyType{}" in any letter case. That placeholder looks like an empty field from a SOAP-style response. Hiding it is right. Still, it helps to see in the log that a placeholder arrived, as opposed to no note at all, because it shows what shape the source data takes.

I plan to replace the println with `android.util.Log`, using a `TAG` constant named after the class. This is the usual Android convention, and no new dependency is needed since the file already builds against the Android framework. The raw date moves to a `Log.d` call that carries the row position. Missing keys are reported at warning level through one small private helper, `warnIfMissing(position, row, key)`. It logs only when `row.get(key)` is null, so all the checks share one format: row number and quoted key name.

I read the row map once into a local `row` at the start of binding and use that local in the new code. I leave the existing `lists.get(position)` calls in the `setText` lines alone. Rewriting them all to use `row` would be a tidy-up outside this task, and it would spread the change without improving diagnostics. The lookups return the same map, so behaviour is unchanged.

For the follow button, I read the raw "IsAttention" string into a local and pass that to `parseBoolean`. The boolean handed to `setSelected` is the same as before. Only when the follow button is shown, I warn if the key is missing. I also warn if it is present but parses to false without being "false" in some case. This keeps the mapping where anything other than "true" means unselected, and it records when that mapping was applied to something unexpected. When `listener` is null, as in the safety-warning list that passes null, the button is hidden and "IsAttention" is not read. The warning must not fire there, or that screen would flood the log with meaningless messages.

In the note branch, the extra check sits only in the else path, and it logs only when the note is non-null and equals "anyType{}" ignoring case. A null note or an empty note is a normal "no note" and stays quiet. Visibility handling is unchanged: GONE in the else path, VISIBLE with the text otherwise.

I considered logging the inflate-versus-reuse decision, and logging in the constructor. Both fit the generic "add logging" pattern more than this file's job, which is mapping field values to text. They would also add noise on every scroll. The messages I add are per row and tied to a specific data problem.

Here are two examples. Take a row with point "P1", thischangevalue "2.5" and no MeasureUnit. Today the value text is whatever `parseValue("2.5")` returns followed by "null,", and stdout gets only the raw date. With the new lines the displayed text is identical, and logcat under the adapter's tag shows a debug line with the row position and raw date, plus a warning that the row has no value for "MeasureUnit". Now take a row with IsAttention "1" and a non-null listener. The button is unselected both before and after. The new lines add a warning that the row has an unexpected IsAttention value "1" and is treated as not followed. With IsAttention "TRUE" the button is selected, and no warning appears, since `parseBoolean` accepts it.

The edge cases all come down to keeping rendering untouched. `warnIfMissing` reads from the same map the binding already dereferences, so a null row would still fail with the same exception as now, only first inside `warnIfMissing` before the existing `lists.get(position).get(...)` calls. I add no null guard for the row, because that would change behaviour. Log calls do not throw on null message parts, since string concatenation turns them into "null". The position logged is the same `position` that goes into the content description, so log lines match what the click listener later receives.

A test should fix three behaviours. The view texts must be byte-for-byte what they are today for rows with and without a unit. With a null listener, no "IsAttention" warning appears. With a listener, "false" in any case produces no warning, while "1" or a missing key produces one. Under Robolectric, ShadowLog can capture entries by tag and level, which makes these checks straightforward.

@@ -7,6 +7,7 @@
 package com.selnevex.yangpu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class MonitorPointListAdapter extends BaseAdapter {
+	private static final String TAG = "MonitorPointListAdapter";
+
 	private List<Map<String, String>> lists;
 	private LayoutInflater mInflater;
 	private OnClickListener listener;
@@ -69,12 +72,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> row = lists.get(position);
+		warnIfMissing(position, row, "point");
 		holder.point.setText(lists.get(position).get("point"));
-		System.out.println(lists.get(position).get("date"));
+		Log.d(TAG, "row " + position + " raw date: " + row.get("date"));
+		warnIfMissing(position, row, "date");
 		holder.date.setText(MonitorUtil.toDates(lists.get(position).get("date")));
 		// The unit text comes straight from the map and is appended after each value, so every
 		// value in a row shares the same unit.
 		String MeasureUnit = lists.get(position).get("MeasureUnit");
+		// A missing unit is formatted as the text "null" after each value, so it is reported
+		// here together with any missing value.
+		warnIfMissing(position, row, "MeasureUnit");
+		warnIfMissing(position, row, "thischangevalue");
+		warnIfMissing(position, row, "thischangespeed");
+		warnIfMissing(position, row, "allchangevalue");
 		// The value and total strings end with a comma, for example "2.5mm,", while the speed gets
 		// "/d", for example "0.4mm/d".
 		holder.thischangevalue.setText(String.format("%s%s,", MonitorUtil.parseValue(lists.get(position).get("thischangevalue")), MeasureUnit));
@@ -88,6 +100,10 @@
 			holder.note.setVisibility(View.VISIBLE);
 			holder.note.setText(lists.get(position).get("note"));
 		} else {
+			if (note != null && note.equalsIgnoreCase("anyType{}")) {
+				Log.d(TAG, "row " + position
+						+ " note is an empty placeholder, hiding it");
+			}
 			holder.note.setVisibility(View.GONE);
 		}
 		if (listener == null) {
@@ -96,8 +112,15 @@
 			holder.follow_btn.setVisibility(View.VISIBLE);
 			// A missing value or anything other than "true" leaves the button unselected, since
 			// parseBoolean returns false for null.
-			boolean IsAttention = Boolean
-					.parseBoolean(lists.get(position).get("IsAttention"));
+			String attention = row.get("IsAttention");
+			boolean IsAttention = Boolean.parseBoolean(attention);
+			if (attention == null) {
+				Log.w(TAG, "row " + position
+						+ " has no IsAttention value, treating it as not followed");
+			} else if (!IsAttention && !attention.equalsIgnoreCase("false")) {
+				Log.w(TAG, "row " + position + " has unexpected IsAttention value \""
+						+ attention + "\", treating it as not followed");
+			}
 			holder.follow_btn.setSelected(IsAttention);
 			// The position is stored as text, for example "7", so the shared listener can find the
 			// tapped row.
@@ -105,6 +128,16 @@
 			holder.follow_btn.setOnClickListener(listener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning naming the row and the key when the row map holds no value for that key.
+	 * Binding goes on unchanged; this only records why a row may look wrong.
+	 */
+	private void warnIfMissing(int position, Map<String, String> row, String key) {
+		if (row.get(key) == null) {
+			Log.w(TAG, "row " + position + " has no value for \"" + key + "\"");
+		}
 	}
 
 	private final class ViewHolder {
